Today, findNextFocus only honours two direction codes: 1, and 2 through the view's next-focus-forward id. Every other direction returns null, including the four arrow directions (left, up, right, down). This happens even when the focused view names an explicit next-focus-left/up/right/down target. So a layout that wires its arrow-key order through those attributes gets no help from this class, and callers have to resolve those ids themselves. Arrow directions should follow the matching explicit id in the same way forward already does, searching outward from the current view up to the root. Directions 1 and 2 should behave exactly as they do now.

The entry point takes an int direction, the focused view and a root group. If the direction is 1 and the view has an id, it builds a NextFocusMatcher from the root and the current view. If the direction is 2 and getNextFocusForwardId() is not -1, it builds an IdFocusMatcher from that forward id. Either matcher goes to findInAncestors, which searches the current view's subtree and then each ancestor's subtree up to root, skipping the child already covered. Any other direction value falls through with view still null.

The gap is the arrow directions. An Android view carries four more explicit targets besides the forward one: getNextFocusLeftId, getNextFocusUpId, getNextFocusRightId and getNextFocusDownId. These belong to the direction codes View.FOCUS_LEFT (17), View.FOCUS_UP (33), View.FOCUS_RIGHT (66) and View.FOCUS_DOWN (130). The class already has everything needed to follow such an id. IdFocusMatcher takes an int id, and findInAncestors does the scoped outward search. Only the choice of which id to read is hard-wired to the forward getter.

Take a view whose next-focus-right id is set to some id R, with a view carrying R elsewhere under the same root. Today, findNextFocus(66, view, root) returns null because 66 is neither 1 nor 2. After the change, it reads getNextFocusRightId(), gets R (not -1), and hands new IdFocusMatcher(R) to findInAncestors. The result is the same view that direction 2 would find if R had been the forward id. Now take findNextFocus(130, view, root) for a view with no down id. getNextFocusDownId() returns -1, the guard rejects it, and the call still returns null. Nothing changes for views that declare no directional ids.

I want the mapping from direction to explicit id in its own small private helper. It switches on the direction: View.FOCUS_FORWARD reads the forward id, the four arrow constants read their directional getters, and anything else gives -1. The body of findNextFocus then keeps its shape. In the branch for direction not equal to 1, it asks the helper for the id. If the id is not -1, it builds the IdFocusMatcher and calls findInAncestors. Direction 2 goes through the same getter as before with the same -1 test, so its result cannot change. It now reads the forward id once instead of twice, but the getter has no side effects, so nobody can observe that. The -1 default means unknown directions still end up null, as the current doc comment promises.

The code also suggests an alternative: add four more else-if arms beside the direction == 2 test, each repeating the getter call, the -1 check and the findInAncestors call. That would work, but it copies the same three lines five times, and the next direction someone adds would need another copy. With one helper, the only per-direction fact is which getter to call, and the search path stays single.

I switch on the View constants by name rather than on bare numbers like 17 or 66. View is already imported, and these constants are compile-time ints, so they are legal case labels. I leave the existing literal 1 test alone: that branch and its meaning are outside this feature. In the helper's doc I give the numbers next to the names, the same way the file already writes "-1 (View.NO_ID)" and "1 is View.LAYOUT_DIRECTION_RTL".

Direction 1 stays where it is. It is not an explicit-id lookup. It uses the root and the current view to build NextFocusMatcher, which probably looks for the view that points forward at the current one. It keeps its own guard on currentlyFocused.getId(). The helper has no case for 1, but that never matters, because the new code only calls the helper in the branch where direction is not 1.

Edge cases follow from the current search. If a directional id equals the focused view's own id, findFirstFocusable tests the view itself first and returns it. That already happens for a self-referencing forward id, so I keep it that way rather than adding a special rule only for arrows. If the id exists only outside root, findInAncestors stops at root and returns null, which is the correct scoping. If the id is set but no view under root carries it, the search climbs to root, finds nothing and returns null. Whether IdFocusMatcher also insists that the match be focusable depends on that class. It is probably just an id comparison, and arrows inherit whatever it does for forward.

NextFocusMatcher calls findFirstFocusable with a child to skip. Neither that signature nor its behaviour changes, so that caller is untouched. The public signature of findNextFocus is unchanged as well. The only difference a caller can see is that directions 17, 33, 66 and 130 can now return a view where they used to return null.

Two comments become wrong and have to change. The doc comment on findNextFocus says that any direction other than 1 or 2 returns null. It now needs to say that the arrow directions follow their explicit ids, and that other directions, or an id of -1, return null. The class header describes findNextFocus as turning "a direction code into a matcher". That is still true, but I will mention the arrow directions so the header matches what the method accepts.

A test should pin down several things. First, for each of the four arrow directions, set the matching nextFocus id on a focused view inside a small group, and check that findNextFocus returns the sibling with that id. Second, with the directional ids unset, all four return null. Third, direction 2 still finds the forward target and ignores a right id set on the same view. Fourth, direction 1 behaves as before. Fifth, an unrelated code such as 3 returns null. Finally, a target placed outside root is not found, which confirms that the new directions keep the root boundary of findInAncestors.

I also leave collectFocusables and its row-and-side sort alone. That path orders all focusables for traversal, which is a separate job from resolving one explicit id. Mixing geometric arrow search into this change would go beyond the feature and could alter the list order that callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Finds focus targets in an Android view tree. findNextFocus turns a direction code into a matcher
- * and calls findInAncestors, which searches the current view's subtree and then widens to each
+ * Finds focus targets in an Android view tree. findNextFocus turns a direction code, including the
+ * four arrow directions with explicit next-focus ids, into a matcher and calls findInAncestors,
+ * which searches the current view's subtree and then widens to each
  * ancestor up to the given root, skipping the child subtree already covered. collectFocusables
  * walks the tree depth first and gathers views that can take focus. It orders each group's
  * children by rows of top edges and then by sides, using a Rect pool, a map and comparators shared
@@ -69,15 +70,40 @@
     }
 
     /**
+     * Returns the id that currentlyFocused names as its explicit next focus for the given
+     * direction, or -1 (View.NO_ID) when the direction has no such id. Direction 2
+     * (View.FOCUS_FORWARD) reads the next-focus-forward id; 17, 33, 66 and 130 (View.FOCUS_LEFT,
+     * FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN) read the matching directional id.
+     */
+    private static int explicitNextFocusId(int direction, View currentlyFocused) {
+        switch (direction) {
+            case View.FOCUS_FORWARD:
+                return currentlyFocused.getNextFocusForwardId();
+            case View.FOCUS_LEFT:
+                return currentlyFocused.getNextFocusLeftId();
+            case View.FOCUS_UP:
+                return currentlyFocused.getNextFocusUpId();
+            case View.FOCUS_RIGHT:
+                return currentlyFocused.getNextFocusRightId();
+            case View.FOCUS_DOWN:
+                return currentlyFocused.getNextFocusDownId();
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Direction 1 uses a matcher built from root and the current view, and only when the view has
-     * an id. Direction 2 looks for the view's next-focus-forward id. Any other direction, or an id
-     * of -1 (View.NO_ID), returns null.
+     * an id. Direction 2 looks for the view's next-focus-forward id, and the arrow directions 17,
+     * 33, 66 and 130 look for the view's next-focus-left, -up, -right and -down ids. Any other
+     * direction, or an id of -1 (View.NO_ID), returns null.
      */
     public static final View findNextFocus(int direction, View currentlyFocused, ViewGroup root) {
         View view = null;
         if (direction != 1) {
-            if (direction == 2 && currentlyFocused.getNextFocusForwardId() != -1) {
-                view = findInAncestors(root, currentlyFocused, (Function1) new IdFocusMatcher(currentlyFocused.getNextFocusForwardId()));
+            int nextId = explicitNextFocusId(direction, currentlyFocused);
+            if (nextId != -1) {
+                view = findInAncestors(root, currentlyFocused, (Function1) new IdFocusMatcher(nextId));
             }
         } else if (currentlyFocused.getId() != -1) {
             view = findInAncestors(root, currentlyFocused, (Function1) new NextFocusMatcher(root, currentlyFocused));
